Every ping and survey submission reports the screen that was tracked last, and the caller has no say in it. If a survey appears on one screen and is answered after the user has moved to another, the answers are attributed to the wrong screen. When the user moves to a part of the app that isn't tracked, the old screen keeps being reported.

Callers should be able to choose the screen, or no screen, for a single ping, submission or partial submission, and to forget the tracked screen without sending anything. Existing calls must behave as they do now.

The present code has one source for the reported screen, the screenName property. It holds the screen last tracked, and its setter is private. The parameterless ping copies it into PingRequest, and submitRequest copies it into SubmitFormRequest for both final and partial submissions. Neither ping() nor the submission methods that take plain values have a parameter through which a caller could supply anything else.

That is fine for a ping, which usually describes where the user is at that moment. It is weaker for a submission, because a survey has a lifetime of its own. It can appear on one screen and be answered after the app has tracked another, and what matters for the answers is probably the screen that prompted them. Today the value is read when the submission is built, so it describes the moment of answering.

Take a concrete sequence: the app tracks "Checkout", a survey with formUuid "f1" appears, the app tracks "Home", and then submitForm(answers, null, "f1") is called. Under the present lines submitRequest reads screenName, which is "Home" by now, so the request carries "Home". With the new parameter the caller can pass screenName = "Checkout", and the request carries "Checkout". The property itself still says "Home" afterwards, so the next plain ping() reports "Home" as it should.

The second gap is that a tracked screen cannot be withdrawn. The property starts as null, but because its setter is private, no outside caller can return it to null. If the app tracks "Checkout" and the user then opens an untracked area, ping() still reports "Checkout". The only way out is to track some other name, and that sends a screen event for a screen that may not exist. With clearScreen the property goes back to null, and the following ping() carries null, exactly as a ping made before any tracking does.

There is a workaround for the first gap: the overloads that take a ready-made request let a caller fill in any screen. However, the caller would then also have to supply the platform, the versions and the status bar height, which the plain-value overloads exist to fill in. I don't want a caller to take over all of that just to correct one field, so the choice belongs on the plain-value methods.

I considered making the setter of screenName public. That would cover clearing, but using it for a single submission would mean setting the property, building the request and restoring the old value. Anything else that builds a request in between would pick up the temporary name. A parameter keeps the choice local to one call and leaves the shared property alone, so I keep the setter private and add only the narrow operation of clearing.

I also considered remembering the screen automatically when a form is marked as shown and using it for that form's later submissions. That would silently change what existing submissions report, and it would need a rule for when a remembered entry is dropped. Since screenName can be read publicly, a caller that cares can read it when the survey appears and pass it back with the answers. This is explicit, and it holds no extra state here.

The parameter gets the default this.screenName, which keeps today's behaviour for callers that omit it. The survey view model calls ping() with no arguments and both submission methods with contactAttributes, accountAttributes and formUuid, so its calls compile unchanged and report the tracked screen as before. Putting the new parameter last keeps the positional arguments valid. The JVM signatures do change, so code compiled separately against the old ones would need recompiling; the callers I know of are probably built together with this class.

Null needs a clear meaning, because the parameter is nullable and has a default. Omitting it means the tracked screen, while passing null means that no screen is reported. I don't want null to fall back to the property, because then a caller could not leave the screen out of a single request without clearing it for everyone. This does create a trap: a caller that holds a nullable variable and wants the fallback must omit the argument or write the fallback itself. The comments therefore state what null does.

The time at which the default is read matters too. Kotlin evaluates a default argument when the function is called, and the request is built as an argument before send receives its lambda. A flow that is collected later therefore still carries the screen from the time of the call, even if trackScreen or clearScreen runs in between. The present comment on ping promises this for trackScreen, and I extend the promise to clearScreen. The contact id and signature are still copied into the submission inside the send lambda, and I leave that alone.

Overload resolution stays unambiguous. ping now takes either a String? or a PingRequest, so ping("Cart") and ping(null) can only mean the first, while the inner call with a PingRequest can only mean the second. The plain submitForm still requires three arguments, so the inner call with a single request goes to the request overload.

For submitRequest I make the screen a required parameter called screen. If it kept reading the property, the argument passed to the public method would be dropped without any warning. Without a default, a builder call that forgets the screen fails to compile. The name differs from the request field in the same way as answers and metadata already do, and it makes the assignment screenName = screen visibly different from reading the property.

Partial submissions need the same option as final ones. If only the final call accepted a screen, the saved progress of one survey could report "Home" while its completion reported "Checkout". Both plain-value methods go through submitRequest, so passing the same name gives both requests the same screen. The comment on the partial method recommends doing that. The header comment and the one on the property also need correcting, because both describe the tracked screen as what requests always carry.

A test should use a fake API that records the requests it receives. After tracking "Checkout" and then "Home", a plain submission should carry "Home", one with screenName = "Checkout" should carry "Checkout", and one with null should carry null, with the property still "Home" after each. The same three cases apply to partial submissions, which must also keep partial set to true, and to pings. For clearing, the test should check that the API receives no call and that the next ping carries null. It should also check that a ping flow created before clearing and collected afterwards still carries the earlier screen.

@@ -4,7 +4,8 @@
  * status bar height from the configs. The overloads that take a request stamp it with the stored
  * user id and signature. They then hand it to send, which calls the API with the project id and
  * turns the outcome into two DataState emissions. trackScreen records the screen name that later
- * pings and submissions built here carry.
+ * pings and submissions built here carry by default. A caller can name another screen, or none, for
+ * a single ping or submission, and clearScreen forgets the recorded one without sending anything.
  */
 package io.refiner.shared.businessmodel
 
@@ -40,7 +41,11 @@
     private val appInfo: AppInfo by inject()
     private val configs: RefinerConfigs by inject()
 
-    /** The screen last tracked; pings and submissions report it. */
+    /**
+     * The screen last tracked, or null when none was tracked or clearScreen was called since. Pings
+     * and submissions report it unless the caller passes another screen. A caller that needs the
+     * screen a survey appeared on can read this at that moment and pass it with the answers later.
+     */
     var screenName: String? = null
         private set
 
@@ -106,9 +111,22 @@
     }
 
     /**
-     * Takes screenName as it is now; a later trackScreen doesn't change a request already built.
-     */
-    fun ping() = ping(
+     * Forgets the tracked screen, for when the user moves to a part of the app that isn't tracked.
+     * Nothing is sent. Pings and submissions built afterwards report no screen until the next
+     * trackScreen, unless the caller names one. Requests already built keep theirs.
+     */
+    fun clearScreen() {
+        screenName = null
+    }
+
+    /**
+     * Reports the tracked screen unless another is given; null sends the ping without a screen. A
+     * given name counts for this ping only and doesn't become the tracked screen.
+     *
+     * The default is read when this is called, so a later trackScreen or clearScreen doesn't change
+     * a request already built.
+     */
+    fun ping(screenName: String? = this.screenName) = ping(
         PingRequest(
             screenName = screenName,
             platform = appInfo.platform,
@@ -140,16 +158,48 @@
     /**
      * contactAttributes goes out as the request's answer, serialized under "data", and
      * accountAttributes as its metadata.
-     */
-    fun submitForm(contactAttributes: Any?, accountAttributes: Any?, formUuid: String) =
-        submitForm(submitRequest(contactAttributes, accountAttributes, formUuid, partial = false))
+     *
+     * screenName is the screen to report, by default the tracked one. Pass the screen the survey
+     * appeared on when the user may have moved on before answering. Null reports no screen, and the
+     * tracked screen stays as it is in every case.
+     */
+    fun submitForm(
+        contactAttributes: Any?,
+        accountAttributes: Any?,
+        formUuid: String,
+        screenName: String? = this.screenName
+    ) = submitForm(
+        submitRequest(
+            contactAttributes,
+            accountAttributes,
+            formUuid,
+            partial = false,
+            screen = screenName
+        )
+    )
 
     fun submitForm(request: SubmitFormRequest) = send {
         api.submitForm(it, request.copy(contactRemoteId = userId, contactRemoteIdSignature = signature))
     }
 
-    fun partialSubmitForm(contactAttributes: Any?, accountAttributes: Any?, formUuid: String) =
-        partialSubmitForm(request = submitRequest(contactAttributes, accountAttributes, formUuid, partial = true))
+    /**
+     * Sends the answers given so far. The arguments mean the same as in submitForm; pass the same
+     * screenName to both, so that the partial and the final answers of a survey report one screen.
+     */
+    fun partialSubmitForm(
+        contactAttributes: Any?,
+        accountAttributes: Any?,
+        formUuid: String,
+        screenName: String? = this.screenName
+    ) = partialSubmitForm(
+        request = submitRequest(
+            contactAttributes,
+            accountAttributes,
+            formUuid,
+            partial = true,
+            screen = screenName
+        )
+    )
 
     /**
      * Forces partial to true whatever the request says, then sends it through submitForm so it
@@ -165,12 +215,19 @@
 
     fun markFormAsShown(request: FormActionRequest) = send { api.markFormAsShown(it, request.withUser()) }
 
-    private fun submitRequest(answers: Any?, metadata: Any?, formUuid: String, partial: Boolean) = SubmitFormRequest(
+    /** The screen has no default here, so that no caller can drop the one it was given. */
+    private fun submitRequest(
+        answers: Any?,
+        metadata: Any?,
+        formUuid: String,
+        partial: Boolean,
+        screen: String?
+    ) = SubmitFormRequest(
         formUuid = formUuid,
         answer = answers,
         data = metadata,
         partial = partial,
-        screenName = screenName,
+        screenName = screen,
         platform = appInfo.platform,
         osVersion = appInfo.osVersion,
         libVersion = appInfo.sdkVersion,
